The frame extraction thread accepts any job it is handed. A negative start time, an end time at or before the start, a frame count of zero or less, or a missing video path or output directory all construct without complaint. The job then fails, or quietly does nothing, later on the worker thread, far from the code that built it.

A job that can never produce frames should be refused when it is created, with a message that names the bad argument. Valid jobs, including the zero width the GIF screen passes today, must behave exactly as they do now.

The constructor takes a video path, an output directory, a start and end time in milliseconds, and a frame count. It copies them into fields in separate switch states, and builds the FrameExtractor only in state 1753808. No state looks at the values themselves. Whatever the caller passes is stored, and run later hands it to extractFrames.

That means a nonsensical job is accepted and only goes wrong after start, on another thread. Examples are a start of 5000 with an end of 1000, a negative start, zero frames, or a null output directory.

Take new TaskThread(0, h, handler, "/v.mp4", "/out", 5000, 1000, 10). Today the constructor returns normally once its state loop reaches 1753808 and the helper check there returns 0. In state 1755612, run sets startValue to 5000 and endValue to 1000, and the extractor probably receives that inverted range. What it does with it belongs to FrameExtractor. At best it finds no frames. At worst it throws on the worker thread, where the activity that created the job cannot catch it.

The same call with frameCount 0 is just as hopeless. State 1746514 passes frameCount straight from the field, so zero reaches extractFrames untouched.

I want the constructor to refuse such jobs before anything else happens. It should throw IllegalArgumentException with a message that names the argument and its value. That exception fits best here. The default case in the constructor already throws a bare RuntimeException, but that path means an unrecognized state, not a bad argument. It has no message and it also clears FeatureFlags. Reusing it would bury input mistakes in the same anonymous failure and add a side effect that has nothing to do with the input.

The check goes at the very top of the constructor body, before the state loop starts. I could place it in the states that copy each field, such as 1748800 for endMs and 1752268 for startMs. But whether those states run at all depends on the path the loop takes. A check there would be as patchy as the copies themselves. A single call before the loop runs on every construction, whatever the helper results are. Because it throws before any field is assigned, no half-built TaskThread escapes. The worker field's promise that every constructed instance holds a non-null worker stays true.

I also considered guarding in run, just before state 1746514 calls extractFrames. That fails for a concrete reason. The comments in run explain that st and et only take the copied offsets when the outer refresh loop restarts. On a first pass they can still be 0 when extraction happens. A guard there on et greater than st would turn some of today's extractions into silent no-ops, which is a real change for valid jobs. Checking the constructor arguments avoids that, because it looks at what the caller passed rather than at whatever run's locals hold.

The rules are the ones that can never describe a useful job. startMs must not be negative. endMs must be strictly greater than startMs, since an empty range yields nothing to extract. frameCount must be at least one. videoPath and outDir must be non-null and not blank, since extractFrames needs both to read and write anything. width and height only feed the FrameExtractor constructor. For those I reject only negative values.

Zero must stay legal for width and height. The GIF screen builds its TaskThread with width 0 and a height converted from 62, and that call has to keep working exactly as it does. Zero probably means "derive from the other side", but either way it is accepted today and stays accepted.

I split the work into three small private static helpers. One checks the whole job, one checks a path, and one checks the time range. This keeps the constructor's first line short, and the message text for each rule lives in one place. They are static because they need no instance state, and at that point none is set. Nothing outside the class calls them, so no other file depends on their names.

The messages are fixed. For a blank path it is "videoPath must not be empty" or "outDir must not be empty". For a negative start it is "startMs must not be negative: " followed by the value. For an inverted range it is "endMs must be greater than startMs: " followed by both values joined by " to ". For frames it is "frameCount must be positive: " followed by the count. For dimensions it is "width and height must not be negative: " followed by width x height.

Under the new code, the example above with 5000 and 1000 throws "endMs must be greater than startMs: 5000 to 1000" from the constructor, in the caller's own frame. A call with 0 and 3000 and ten frames passes every check, then enters the state loop exactly as before.

Several comments need updating because they become incomplete. The class header now says construction rejects impossible jobs. The constructor's javadoc says the arguments are checked before any state runs. The note at state 1753808 says every other path either loops or ends in the default case's exception, which is no longer the whole story, because the argument check can throw before the loop. The default-case comment should say that bad arguments never reach it. I also document on the startMs, endMs and frameCount fields what the constructor guarantees about the caller's values. I make clear this concerns what was passed, not what a given state path happens to copy.

Callers that pass a valid job see no difference. Callers that pass an impossible one now get an exception at construction instead of a thread that misbehaves later. That is the visible change, and it is intended. It still has to be checked that the GIF screen never passes an end of 0 to mean "until the end of the video". If it does, that convention would now be rejected and would need an explicit end time.

A test should pin down the boundaries exactly. A start of -1 is rejected and a start of 0 is accepted. An end equal to the start is rejected and an end one millisecond later is accepted. A frameCount of 0 is rejected and 1 is accepted. A width of 0 is accepted and -1 is rejected. An empty or blank outDir is rejected, and so is a null videoPath. Each rejection should also assert the message text, so the argument named in it cannot drift.

@@ -5,6 +5,9 @@
  * cancel. Each method is a loop over an int state where most cases only pick the next state from
  * helper results; data moves between cases only through fields and locals. Construct first, then
  * start or cancel, since both read the worker field the constructor sets.
+ * The constructor refuses a job that can never produce frames (negative start, an end not after
+ * the start, no frames, a missing path or a negative size) with an IllegalArgumentException before
+ * any state runs, so such a job fails in the caller's thread instead of inside extractFrames.
  */
 package unnamed;
 
@@ -49,16 +52,35 @@
     private FrameExtractor worker;
     private String videoPath;
     private String outDir;
+    /**
+     * The constructor only accepts a startMs argument of 0 or more; whether the field receives it
+     * still depends on the states the constructor visits.
+     */
     private long startMs;
+    /**
+     * The constructor only accepts an endMs argument strictly greater than startMs, so a stored
+     * range is never empty or inverted.
+     */
     private long endMs;
+    /**
+     * The constructor only accepts a frameCount argument of at least 1; run passes this field to
+     * extractFrames unchanged.
+     */
     private int frameCount;
 
     /**
      * width, height and handler are used only to build the worker; the other arguments are copied
      * into fields in separate states, and whether each copy happens depends on which states the
-     * loop visits before 1753808.
+     * loop visits before 1753808. All arguments except handler are checked before the first state
+     * runs; an impossible job throws IllegalArgumentException naming the argument, and no field is
+     * assigned.
+     *
+     * @throws IllegalArgumentException if width or height is negative, videoPath or outDir is null
+     *         or blank, startMs is negative, endMs is not greater than startMs, or frameCount is
+     *         less than 1
      */
     public TaskThread(int width, int height, Handler handler, String videoPath, String outDir, long startMs, long endMs, int frameCount) {
+        checkJob(width, height, videoPath, outDir, startMs, endMs, frameCount);
         // State machine: each state code picks the next state; only a few states do real work
         int state = j$1._ۡۚۢ("\u06d9\u06e2\u06d7");
         while (true) {
@@ -105,7 +127,8 @@
                         break;
                     }
                     // This return is the constructor's only normal exit; every other path either
-                    // loops on or ends in the default case's exception.
+                    // loops on or ends in the default case's exception. Invalid arguments never
+                    // get this far, since checkJob throws before the loop starts.
                     worker = new FrameExtractor(width, height, handler);
                     return;
                 case 1758045: state = QMUIContinuousNestedTopDelegateLayout$1.ۦۨ۫ > 0 ? StateDispatcher.dispatch("\u06d9\u06e1\u06ec") : j$1._ۡۚۢ("\u06d9\u06e6\u06e2");
@@ -113,7 +136,9 @@
                 case 1759276: ChunkSampleSource$5._ۧۗ۫(); state = StateDispatcher.isReady() ? j$1._ۡۚۢ("\u06d8\u06e6\u06e4") : j$1._ۡۚۢ("\u06e0\u06db\u06da");
                     break;
                 // An unrecognized state clears FeatureFlags and throws a RuntimeException with no
-                // message, so construction fails and no object is returned.
+                // message, so construction fails and no object is returned. Bad arguments never
+                // reach this case; they fail earlier with an IllegalArgumentException and leave
+                // FeatureFlags untouched.
                 default: FeatureFlags.clear(); MessageEvent.getCode(); throw new RuntimeException();
             }
         }
@@ -278,4 +303,43 @@
             }
         }
     }
+
+    /**
+     * Rejects a job that can never produce frames. Width and height of 0 stay allowed because
+     * callers pass 0 today; only negative sizes are refused.
+     */
+    private static void checkJob(int width, int height, String videoPath, String outDir, long startMs, long endMs, int frameCount) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        checkPath("videoPath", videoPath);
+        checkPath("outDir", outDir);
+        checkRange(startMs, endMs);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+    }
+
+    /**
+     * A path that is null, empty or only whitespace cannot name a video to read or a directory to
+     * write to.
+     */
+    private static void checkPath(String name, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * The range must start at 0 or later and end strictly after it starts; an empty or inverted
+     * range has no frames to extract.
+     */
+    private static void checkRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be greater than startMs: " + startMs + " to " + endMs);
+        }
+    }
 }
